Bulk inserts through the content provider tell observers that data has changed before the batch is committed. An observer that re-queries at once can read the old rows or get stuck behind the open transaction, and it is told of a change even if the commit then fails. Observers should hear about a bulk insert only once its rows are stored. Row counts and conflict handling must stay as they are.

In `bulkInsert`, both the nominee branch and the general branch call `notifyChange` inside the `try`, right after `setTransactionSuccessful()`. That call only marks the transaction as good; the rows are committed by `endTransaction()` in the `finally`. So the signal to reload goes out while the batch is still pending. Depending on the journal mode, an observer that queries on another thread then either waits for the transaction to end or reads the state from before the batch. In the second case nothing prompts it to look again, so a list can stay stale until some later write.

The notification has to come after the `finally` block. At that point the transaction has ended, and the line is reached only if nothing was thrown. Putting it inside the `finally`, after `endTransaction()`, would be wrong, because it would also run when an exception has just rolled the batch back. Calling `notifyChange` earlier and hoping delivery is slow enough is no answer either, as that is simply the race we have now.

The two branches carry the same transaction code and the same mistake, and differ only in how a single row is inserted. I prefer to give them one transaction and one notification, choosing between `insert` and `insertWithOnConflict` per row, so the ordering is decided in one spot. The two insert calls must stay distinct: plain `insert` returns -1 on a constraint failure, while the other follows `conflictAlgorithm`, and `entities` and `breaking_news` depend on REPLACE there. The method comment should also state when observers are told, since callers may rely on it.

Take five rows for `tentpole_events_nominees`, two of which break a constraint. Today `count` reaches 3, the notification is sent, and only then does `endTransaction()` commit the three rows. With the new order the three rows are committed first, the notification follows, and the method still returns 3. Now take five `stream` rows where the commit itself fails, say because the disk is full. Today observers have already been told of a change that never lands; afterwards the exception leaves the method before any notification. An exception partway through the loop rolls back and notifies nobody, both before and after.

An empty array, or a batch where every row is skipped, still sends one notification. I leave that alone, since a screen may be using it as a sign that loading has finished, and a null table still does nothing and returns 0. `EventsVideosFragment` queries `eventsFeedUri`, so event data is read by a screen; whether it also observes that URI still has to be checked. A test should register an observer, bulk insert a few rows, and assert that the database is no longer in a transaction when the notification arrives and that the new rows can be read from another thread. It should also pin the returned count for clashing rows on the nominee path and on an IGNORE path, and check that a batch that throws sends nothing.

@@ -344,7 +344,8 @@
     /**
      * Returns the number of rows actually inserted. Under IGNORE, and on an insert failure, the
      * insert calls return -1 and the row is not counted, e.g. 5 stream rows of which 2 clash with
-     * existing keys return 3.
+     * existing keys return 3. Observers are notified once per batch, after it has been committed; a
+     * batch that fails with an exception sends no notification.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues values[]) {
@@ -391,42 +392,36 @@
                 break;
         }
 
-        // insert without conflict resolution
-        if (table != null && table.matches("tentpole_events_nominees")) {
+        if (table != null) {
+            // insert without conflict resolution
+            boolean plainInsert = table.matches("tentpole_events_nominees");
             // The batch runs in one transaction. endTransaction commits only if
             // setTransactionSuccessful was reached, so an exception partway through rolls back
             // every row of the batch.
             database.beginTransaction();
             try {
                 for (ContentValues value : values) {
-                    // Plain insert returns -1 on a constraint failure instead of throwing, so such
-                    // a row is just left out of the count.
-                    if (database.insert(table, null, value) != -1) {
+                    long rowId;
+                    if (plainInsert) {
+                        // Plain insert returns -1 on a constraint failure instead of throwing, so
+                        // such a row is just left out of the count.
+                        rowId = database.insert(table, null, value);
+                    } else {
+                        // Under REPLACE, used for entities and breaking_news, a row with an
+                        // existing key replaces the stored one and is counted. Under IGNORE it is
+                        // skipped without ending the batch.
+                        rowId = database.insertWithOnConflict(table, null, value, conflictAlgorithm);
+                    }
+                    if (rowId != -1) {
                         count++;
                     }
                 }
                 database.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
             } finally {
                 database.endTransaction();
             }
-        } else if (table != null) {
-            database.beginTransaction();
-            try {
-                for (ContentValues value : values) {
-                    // Under REPLACE, used for entities and breaking_news, a row with an existing
-                    // key replaces the stored one and is counted. Under IGNORE it is skipped
-                    // without ending the batch.
-                    if (database.insertWithOnConflict(table, null, value, conflictAlgorithm) != -1) {
-                        count++;
-                    }
-                }
-                database.setTransactionSuccessful();
-                // Notification is sent inside the transaction, before endTransaction commits.
-                getContext().getContentResolver().notifyChange(uri, null);
-            } finally {
-                database.endTransaction();
-            }
+            // Sent only after the commit, so an observer that queries right away sees the new rows.
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
